Once the push SDK rejects an alias bind, the retry loop keeps trying every 100 seconds forever, even after the situation has changed. If the user logs out, or a different account logs in, a retry left over from the earlier account can still bind that old alias to the device later. The device then gets the wrong person's pushes. A slow config response from an earlier sync can also overwrite a newer one. Any retry or response that belongs to an older sync should be dropped once a newer sync or a logout has happened.

Today `syncAliasAndTags` does nothing for a user who is not logged in. For a logged-in user it asks the server for the config. In `onSuccess` it stores the alias and alias type, calls `bindAliasWithRetry`, and applies any tags. When `PushManager.bindAlias` returns false, `bindAliasWithRetry` starts a thread. That thread sleeps 100000 ms and then calls itself again. Nothing ever stops this chain except a success or an interrupt during the sleep.

The problem is that the chain holds on to the alias it started with, and it never checks whether that alias is still the one wanted. Logging out calls `setAlias`, and the settings screen does this for the guest case. Logging in calls `setAlias` or `bindAlias`, and verifying a phone number calls `updateAlias`. All of these go through `syncAliasAndTags`. For a logged-out user that method returns without doing anything, so a pending retry for the previous account keeps running. For a new login, a second chain for the new alias starts next to the old one. Whichever chain succeeds last decides which alias the device ends up with.

The same race affects the config request itself. If two syncs are in flight and the older response arrives later, its `onSuccess` stores and binds the older alias and applies the older tags over the newer ones.

Here is an example. User A logs in, the server returns alias "a1", and the SDK rejects the bind, so a retry thread starts. User A then logs out. Under the present lines `syncAliasAndTags` sees a guest and does nothing. About 100 seconds later the thread calls `bindAlias(context, "a1")` again, and it keeps doing so every 100 seconds until the SDK accepts. After that the logged-out device is tied to A's alias. Under the new lines the logout sync moves the counter from 1 to 2. When the thread wakes up it sees 2 where it expects 1, and it returns without binding.

A second example: A's rejected "a1" chain is pending when user B logs in and gets "b1". Today both chains run, so "a1" may win after "b1" is bound. With the change, B's sync makes the counter 2, so A's chain stops at its next wake-up and only "b1" keeps being retried.

I use one static `AtomicInteger` as a sync generation. Every call to `syncAliasAndTags` increments it, whether or not the user is logged in. Each call captures its own value and passes it along. The callback drops its response if the counter has moved on. The retry thread also checks the counter after each sleep and ends the chain if it is stale. A small `isCurrent` helper keeps those two checks readable.

I considered storing the wanted alias in a static field and comparing strings. That fails when the same alias is synced twice, and it cannot express "logged out, want nothing". It also races with the stored prefs. Interrupting the retry thread is another option, but that needs a handle to a thread that a previous, recursively started thread created. That is more state than a counter. Unbinding the old alias on logout would need the stored alias read back from prefs, which this class never reads. It is also a separate concern from stopping stale retries, so I leave it out.

The counter is bumped at the very top of `syncAliasAndTags`, before the login check. This is what makes a logout cancel pending work, even though no request is made. `init` with `isInit` false never calls `syncAliasAndTags`, so the splash screen does not cancel anything, and that is correct. The check inside the thread sits after the sleep and before the "重新绑定" log and the recursive call. A stale chain therefore ends quietly instead of logging a rebind it will not do. The first bind from `onSuccess` needs no extra check, because `onSuccess` already returns early when its generation is stale. An interrupt still ends the chain as before. A successful bind still logs "true" and stops.

`bindAliasWithRetry` is private, so adding a generation parameter changes nothing for callers. The public methods `init`, `setAlias`, `bindAlias`, `updateAlias`, `syncAliasAndTags` and `setTags` keep their signatures and behaviour for the current sync. `setTags` is untouched. The header comment says a rejected bind "is retried on a background thread until it succeeds". The javadoc on `bindAliasWithRetry` and the "nothing happens" comment in `syncAliasAndTags` also become inaccurate, so all three have to be reworded.

A test should pin down four things. A rejected bind followed by a logged-out sync makes no further `bindAlias` call after the sleep. A rejected bind followed by a new logged-in sync retries only the new alias. A config response that arrives after a newer sync has started does not touch prefs, the bind or the tags. A single uninterrupted sync whose bind keeps failing still retries without limit, as it does today.

@@ -3,7 +3,8 @@
  * starts the SDK and registers DemoIntentService. syncAliasAndTags, called directly or through
  * setAlias, bindAlias or updateAlias, fetches the config for a logged-in user, stores and binds
  * the alias, and applies any tags. An alias bind that the SDK rejects is retried on a background
- * thread until it succeeds.
+ * thread until it succeeds or a later sync (including one for a logged-out user) supersedes it;
+ * a config response that arrives after a later sync has started is ignored.
  */
 package cn.lannenia.novel.push;
 
@@ -21,15 +22,27 @@
 import com.igexin.sdk.Tag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushAliasHelper {
 
+    /**
+     * Bumped by every syncAliasAndTags call. A config response or an alias bind retry that was
+     * started by an older sync sees a different value and is dropped, so a logout or a new login
+     * stops work left over from the previous account.
+     */
+    private static final AtomicInteger syncGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(int generation) {
+        return syncGeneration.get() == generation;
+    }
 
     /**
      * On failure it retries after 100000 ms (100 s) on a new thread, recursing with no attempt
-     * limit until bindAlias returns true. An interrupt during the sleep ends the chain.
+     * limit until bindAlias returns true. An interrupt during the sleep ends the chain, and so
+     * does a later sync: after each sleep the chain stops if generation is no longer current.
      */
-    private static void bindAliasWithRetry(final Context context, final String alias) {
+    private static void bindAliasWithRetry(final Context context, final String alias, final int generation) {
         boolean result = PushManager.getInstance().bindAlias(context, alias);
         if (result) {
             Log.e("bindAlias === ","true");
@@ -40,8 +53,12 @@
                     super.run();
                     try {
                         Thread.sleep(100000L);
+                        // A newer sync or a logout happened while sleeping; this alias is stale.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Log.e("bindAlias === ","重新绑定");
-                        bindAliasWithRetry(context, alias);
+                        bindAliasWithRetry(context, alias, generation);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -81,20 +98,29 @@
 
     public static void syncAliasAndTags(final Context context) {
 
-        // For a user who is not logged in nothing happens, and no request is made.
+        // Every call supersedes whatever an earlier call started: its pending response and any
+        // alias bind retry it left running.
+        final int generation = syncGeneration.incrementAndGet();
+
+        // For a user who is not logged in no request is made; the bump above still stops any
+        // alias retry left over from the previous login.
         if (UserUtils.isLoggedIn(context)) {
             final UserInfoPrefs prefs = UserInfoPrefs.getInstance(context);
             new UserApi(context);
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess(Object responseBean) {
+                    // A response for a superseded sync must not overwrite the alias or tags.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     GtConfigBean.GtConfigBeans gtConfigBeans = ((GtConfigBean) responseBean).data;
                     // The alias is stored and bound only when both alias and alias_type are
                     // non-empty; otherwise the saved values stay as they were.
                     if (!TextUtils.isEmpty(gtConfigBeans.alias) && !TextUtils.isEmpty(gtConfigBeans.alias_type)) {
                         prefs.setPushAlias(gtConfigBeans.alias);
                         prefs.setPushAliasType(gtConfigBeans.alias_type);
-                        bindAliasWithRetry(context, gtConfigBeans.alias);
+                        bindAliasWithRetry(context, gtConfigBeans.alias, generation);
                     }
                     List<String> tags = gtConfigBeans.tags;
                     // Tags are applied only when the list is non-null and non-empty, whatever the
